In the goods list's filter drawer, a category chosen in the separate third-level list is not treated like one tapped in the category row. Its id never reaches the tracking event, which can even carry a subcategory tapped earlier. Tapping its name in the row later finds no id, blanks the current category and reloads nothing, so the drawer can stay under its loading view. Both ways of choosing should give the same category and the same tracked id. An unknown name should leave the category alone, and a load with nothing to request should end the loading state.

The user can choose a category in two ways: a tap in the grid of the category row, or a value that comes back by broadcast to AttributeSelectedReceiver. Both should end in the same state, namely catId holding the category to load and selectedCatId holding the subcategory to report. Today only the grid path maintains both, and it knows fewer categories than the broadcast path can deliver.

In the receiver, the catId extra goes into a local variable that is also called selectedCatId. That local hides the field of the same name, so setCatId receives the new id while the field is never written. The code reads as though the choice were recorded, which is probably why the gap is easy to miss. The field's own comment says it is added to the tracking event on confirm, so the event misses the choice.

The grid listener has the opposite problem. It turns the selected name into an id by walking classfications and comparing catName. A category from the third level is probably not in that list, because the list holds the subcategories the drawer was opened with. The loop then ends with the local id still empty. The field has just been cleared, and the empty string differs from any real catId, so the listener calls setCatId with an empty string and posts a load.

Such a name can plausibly be tapped. The value from the broadcast is handed to updateAttributeValue, which probably puts it at the front of the row's values so that the grid can show it as selected. From then on it is an ordinary cell, and the user can leave it for another cell and come back to it.

Take a parent with id 10 and subcategories X with id 11 and Y with id 12. The user taps X, so catId and selectedCatId are both "11". Then Z arrives by broadcast with catId "113". Under the present lines catId becomes "113" and the field stays "11", so the event reports X while the drawer loads Z. Under the new lines both hold "113".

Continue from there: the user taps X again and then the Z cell. Today the lookup for Z gives "", catId goes from "11" to "", and the load that follows has no category to ask for. With the new lines the lookup gives "113", which differs from "11", so catId becomes "113", the row is kept in selectedAttribute and the load is a real one. The goods list fragment reads the id back through getCatId, so a blank there is not confined to the drawer.

The missing knowledge is the link between a picked name and its id, and the receiver is the one place that holds both. I keep it in a small map, pickedCategoryIds, written when the broadcast concerns the category row. Appending a new Classfication to classfications looks tempting, but that list supplies the names for a freshly built category row and the fragment hands it in from outside. Growing it would alter later rows and possibly the caller's own list.

The lookup moves into findCategoryId, which checks the picked ids before classfications. The order matters when a third-level category shares its name with a subcategory: the name is all a tap gives us, and the id that came most recently with that name is the best reading of it. 全部 is resolved before either source and means parentId, or an empty string when there is no parent id.

The map must not outlive the row it describes. When handleUIThreadMessage builds a new category row, its values come only from classfications, so I clear the map at that point. When selectedAttribute is put back instead, its cells survive and so do the ids. Clearing on reset would be too early, because a reload that fails afterwards probably leaves the old row on screen with its extra cells still tappable.

Some names may still have no id, for instance if a broadcast for the category row carries no catId extra. For those the grid listener now stops before touching catId. The tracked id is empty in that case, which is honest, since we do not know which category the name stands for. Falling back to the parent would quietly widen the user's choice, so I prefer to leave the category alone.

Returning to 全部 still goes to the parent when parentId is set, and it still clears the tracked id. One small difference follows from resolving the id before comparing: if catId already equals parentId, choosing 全部 no longer triggers a reload of the same category. If parentId is empty, 全部 still gives an empty catId, as it does now. The fragment sets catId and parentId from the same category id, so that should be rare.

That last case, and a first load without any category or keyword, is why handleWorkThreadMessage needs an outcome for the case where neither request applies. At present the chain ends after the keyword branch, and nothing reports back. The loading view is probably already up by then and only comes down with an update. Calling onSuccess with null takes the route the error listener probably uses for failures, so I need no new message and no new state.

The receiver keeps its present rule for switching: a catId extra that equals the current one causes no reload, and any other one does. The difference is that the tracked id is recorded even when the category does not change, because the user has still made that choice. A value for an ordinary attribute leaves the tracked id alone, since isCategoryRow checks both the mode and the row name. The comparison itself now lives in switchCategory and serves both paths.

A test should drive both paths with the same ids. After a broadcast with Z and "113" it should expect getCatId to return "113" and the confirm event to carry "113", also when X was tapped first. It should then tap X and Z and expect "113" again with one load for each change. Further cases are a tap on a name with no id, which must keep catId, a reset after which a rebuilt row knows only X and Y, and a load with an empty catId, which must take the loading view down.

@@ -85,8 +85,9 @@
 		GoodsAttributeRequest2 keywordRequest;
 		private String catId;
 		/**
-		 * Subcategory id picked in the category row. It is set back to empty on reset and before
-		 * each lookup, and it is added to the tracking event on confirm.
+		 * Id behind the current value of the category row, whether that value was tapped in the
+		 * grid or picked in the third-level list. It is empty after a reset, at 全部 and for a name
+		 * without a known id, and it is added to the tracking event on confirm.
 		 */
 		private String selectedCatId;
 		/**
@@ -106,6 +107,13 @@
 		 * index 0 instead of a fresh row.
 		 */
 		private GoodsAttribute selectedAttribute = null;
+
+		/**
+		 * Ids of the categories that came back by broadcast, keyed by name. They need not be in
+		 * classfications, yet their names can stay in the category row and be tapped again. Lives
+		 * as long as that row and is cleared when a new one is built.
+		 */
+		private HashMap<String,String> pickedCategoryIds = new HashMap<String,String>();
 
 		String searchKeyword;
 		boolean fromClassfication = false;
@@ -192,6 +200,53 @@
 			}
 		};
 
+		/**
+		 * Tells the category row from the ordinary attribute rows by its name.
+		 */
+		private boolean isCategoryRow(String attribute_name){
+			return isClassficationMode()
+					&& getContext().getString(R.string.classfication_goods_tab_classify).equals(attribute_name);
+		}
+
+		/**
+		 * Finds the category id for a value of the category row. 全部 stands for the parent
+		 * category. The result is empty when no id is known for the name.
+		 */
+		private String findCategoryId(String categoryName){
+			if("全部".equals(categoryName))
+				return TextUtils.isEmpty(parentId) ? "" : parentId;
+			// The id picked last under this name wins over a subcategory of the same name.
+			String pickedId = pickedCategoryIds.get(categoryName);
+			if(!TextUtils.isEmpty(pickedId))
+				return pickedId;
+			for(Classfication cf : classfications){
+				if(categoryName.equals(cf.catName))
+					return cf.catId+"";
+			}
+			return "";
+		}
+
+		/**
+		 * Records the choice for the tracking event; 全部 is no subcategory and leaves it empty.
+		 */
+		private void updateSelectedCatId(String categoryName,String categoryId){
+			if("全部".equals(categoryName))
+				clearSelectedCatId();
+			else
+				this.selectedCatId = categoryId;
+		}
+
+		/**
+		 * Makes categoryId the current category. Returns true when it differs from the old one,
+		 * in which case the attributes have to be loaded again.
+		 */
+		private boolean switchCategory(String categoryId){
+			if(categoryId.equals(catId))
+				return false;
+			setCatId(categoryId);
+			return true;
+		}
+
 		private void clearSelectedCatId(){
 			this.selectedCatId = "";
 		}
@@ -248,6 +303,9 @@
 					HashMap<String,String> requestParams = new HashMap<String,String>();
 					requestParams.put("keyword",searchKeyword);
 					keywordRequest.execute(getContext(),requestParams,this,errorListener);
+				}else{
+					// Nothing to request, so no response will come to hide the loading view.
+					onSuccess(null);
 				}
 			}
 		}
@@ -288,6 +346,8 @@
                     classificationNames.add(name);
                 }
                 classfication.attr_values = classificationNames;
+                // The new row holds only the names of classfications.
+                pickedCategoryIds.clear();
                 data.add(0, classfication);
 							} else {
 							// Reuses the row the user just changed, so its selected value survives
@@ -563,32 +623,21 @@
                     if(attr !=null )
                         attr_name = attr.attr_name;
                     //只处理分类模式下分类属性的更改
-                    if(!isClassficationMode() || TextUtils.isEmpty(attr_name)
-                            || !attr_name.equals(getContext().getString(R.string.classfication_goods_tab_classify))) {
+                    if(!isCategoryRow(attr_name)) {
                         return;
                     }
                     String attribute_value = attributeAdapter.getSelectedValue(pos);
-                    // Stays empty when the chosen name matches no subcategory, as happens for 全部.
-                    String selectedCatId = "";
                     if(attribute_value != null){
                         //查找到那个子分类的名字对应的ID，然后改选中的Id
-                        clearSelectedCatId();
-                        for(Classfication cf : classfications){
-                            if(attribute_value.equals(cf.catName)){
-                                selectedCatId = cf.catId+"";
-                                GoodAttributeSelectViewPiece.this.selectedCatId = selectedCatId;
-                                break;
-                            }
+                        String categoryId = findCategoryId(attribute_value);
+                        updateSelectedCatId(attribute_value, categoryId);
+                        // A name without a known id must not blank the current category.
+                        if(TextUtils.isEmpty(categoryId) && !"全部".equals(attribute_value)) {
+                            return;
                         }
-                        // Reloads only when the id differs from catId. Example: picking 全部 gives
-                        // an empty id, which differs from a non-empty catId, so catId becomes
-                        // parentId when that is set.
-                        if(selectedCatId != null && !selectedCatId.equals(catId)){
-                            //若是选择的全部，则selectedCatId为parentId
-                            if("全部".equals(attribute_value) && !TextUtils.isEmpty(parentId))
-                                selectedCatId = parentId;
-                            //重置catId
-                            setCatId(selectedCatId);
+                        // Reloads only when the id differs from catId. Example: picking 全部 after
+                        // a subcategory gives parentId, so the parent's attributes are loaded.
+                        if(switchCategory(categoryId)){
                             //把选择的过滤条件缓存一下
                             selectedAttribute = attr;
                             //重新加载属性值
@@ -629,11 +678,16 @@
 					String attribute_value = intent.getStringExtra("goods_attribute_value");
 					boolean update = false;
 					if(attribute_name != null && attribute_value != null){
-						String selectedCatId = intent.getStringExtra("catId");
-						if(selectedCatId != null && ! selectedCatId.equals(catId)){
-							setCatId(selectedCatId);
-							//需要重新加载
-							update = true;
+						String pickedCatId = intent.getStringExtra("catId");
+						if(pickedCatId != null){
+							// Keeps the id with the name, so that a later tap on the name in the
+							// category row finds it, and records it for the tracking event.
+							if(isCategoryRow(attribute_name)){
+								pickedCategoryIds.put(attribute_value, pickedCatId);
+								updateSelectedCatId(attribute_value, pickedCatId);
+							}
+							//分类变了需要重新加载
+							update = switchCategory(pickedCatId);
 						}
 						updateAttributeValue(attribute_name, attribute_value, update,false);
 					}
